When loading the user's posts fails, the screen stays blank. A network error is silently ignored. A reply that carries no post list, such as an empty body or one without the `_embedded` section, probably crashes the page. Either way the user gets neither posts nor the existing "no data" view. Any failed or empty load should fall back to that empty-state view instead.

Today `initData` fires a GET for the first page of the user's posts. The `onError` callback has an empty body. `onResponse` parses the body with Gson and immediately calls `xueyouquanBean.get_embedded().getUserFriendSays()`, then calls `list.size()`. Only the path where that chain succeeds and yields an empty list ever reaches the branch that makes `ll_nodata` visible and hides `lv_xueyouquan`.

There are three ways the page can end up wrong. A transport failure lands in `onError`, which does nothing, so the list stays empty with no hint of why. If the server answers with an empty string, Gson returns null for `fromJson`, so `xueyouquanBean` is null and the very next call throws. A paged result with no matches may omit `_embedded` altogether, or carry it without `userFriendSays`. Then `get_embedded()` or `list` is null and the chained call or `list.size()` throws. Since the callback probably runs on the main thread, that likely takes the activity down rather than showing the empty state.

The fix belongs in this file's own job of choosing between the list and the empty-state view. I want every "nothing to show" outcome to take the same path as the existing `else` branch. I will pull the two visibility calls into a small private method that shows the no-data view. Then the failure path, the missing-data path and the genuinely empty path all call it and cannot drift apart. I will check the parsed bean, its embedded part and the post list for null before touching them. In that case I return early and never assign null to the `list` field, which keeps its previous empty `ArrayList`. I considered reloading or retrying on error, but that changes request behaviour. Falling back to the view the layout already provides is the least surprising result. The like request in `http_Dianzan` is a separate flow and stays as it is.

Nothing else changes. The success path with at least one post still builds the `XueyouquanAdapter`, registers the activity as its `RefreshUi` before attaching it, and shows the list. The comment about posts coming straight from `_embedded.userFriendSays` stays true. I extend it to say that a body without them counts as empty.

Two examples. A body of `{"_links":{}}` today makes `get_embedded()` return null, so `.getUserFriendSays()` throws. Afterwards the null check catches it and `ll_nodata` becomes visible with `lv_xueyouquan` gone. A timeout today leaves a blank list. Afterwards `onError` shows the same empty-state view. A test should pin down four cases: error, empty body, missing `_embedded`, and an empty `userFriendSays` array, each ending with the no-data view visible. A one-post reply should still bind the adapter.

@@ -67,7 +67,7 @@
 			.execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
-
+					showNoData();
 				}
 
 				@Override
@@ -76,7 +76,12 @@
 					Gson gson = new Gson();
 					XueyouquanBean xueyouquanBean = gson.fromJson(s, XueyouquanBean.class);
 					// The posts come straight from _embedded.userFriendSays; no per-item
-					// extraction is done.
+					// extraction is done. A body without them counts as an empty list.
+					if (xueyouquanBean == null || xueyouquanBean.get_embedded() == null
+						|| xueyouquanBean.get_embedded().getUserFriendSays() == null) {
+						showNoData();
+						return;
+					}
 					list = xueyouquanBean.get_embedded().getUserFriendSays();
 
 					if (list.size() > 0) {
@@ -86,12 +91,17 @@
 						adapter.setRefreshUi(XueyouquanActivity.this);
 						lv_xueyouquan.setAdapter(adapter);
 					} else {
-						ll_nodata.setVisibility(View.VISIBLE);
-						lv_xueyouquan.setVisibility(View.GONE);
+						showNoData();
 					}
 				}
 			});
 
+	}
+
+	// Shows the empty-state view in place of the list.
+	private void showNoData() {
+		ll_nodata.setVisibility(View.VISIBLE);
+		lv_xueyouquan.setVisibility(View.GONE);
 	}
 
 	//点赞请求
